The feedback, charge-feedback and report requests forward whatever text the user typed exactly as entered. Stray spaces or a trailing newline from an input field reach the server and end up in stored feedback and reports. A message made only of spaces is sent as-is.

These requests should send user-typed text without leading or trailing whitespace. Missing (null) values should still go out exactly as they do today, and enum and numeric arguments should be unaffected. This keeps stored feedback tidy without each dialog having to clean its own input.

Today `submitFeedback`, `chargeFeedback` and `report2` each build their parameter object directly from the strings they receive. `FeedbackParam` gets `type` and `message` as passed, `ChargeFeedbackParam` gets `message` and `phoneNumber` as passed, and `ReportParam` gets `channel` and `content` as passed. The doc on `report2` says so outright: it forwards everything "without validating any of them here". Nothing between the input field and the request strips padding. A tap on enter at the end of a feedback box, or a space left after pasting, travels to the server and gets stored.

The callers are dialogs and activities that hand over raw field contents. `FeedbackActivity` passes its content string and an image url into `submitFeedback`. `ChargeFeedbackDialog` passes a selected reason and the user's remarks into `chargeFeedback`, with the remarks in the slot named `phoneNumber`. `ReportDialog` calls `report2` with the object id, `ReportType.user` and text from the dialog. Fixing this in each UI class would mean three or more copies of the same cleanup. The view model is the single point every one of these requests passes through, so it is the natural place to normalise the text.

I'll add one private static helper, `trimInput`, that returns null for null and `text.trim()` otherwise. Each of the three methods will wrap its string arguments in it before building the parameter object. I'm using `String.trim()` rather than anything newer because it exists on every Android API level and needs no import. It removes ASCII spaces, tabs, newlines and other control characters at both ends, which covers what input fields realistically leave behind. Keeping null as null matters. An optional field that a caller leaves null today must still serialise the same way, so the request format the server sees for absent values does not change.

I considered stronger cleanup: turning blank strings into null, collapsing inner whitespace, or capping length. Each of those changes what the server receives in a way it may rely on. A blank turned into null may drop the key from the JSON entirely. Collapsing inner whitespace would mangle multi-line feedback. A length cap needs a limit I have no basis for. I also considered rejecting empty messages here, but that needs an error path in `ApiResponse` that this class does not construct today. Trimming is the smallest behaviour that fixes the visible problem without touching the protocol. A whitespace-only message becomes the empty string, which the server already has to handle for an empty field.

Enum and numeric arguments are left alone. `ReportType` and `mObjectId` have no whitespace to strip. `fetchFeedbackRecords2`, `getBulletins`, `fetchVersionInfo2`, `fetchWebpRes2` and `fetchIpToCountry` take no free text, so they keep their current bodies and doc comments. I'll trim both strings in `submitFeedback`, even though one of them is an image url in practice. Surrounding whitespace in a url is never meaningful, and the parameter names do not promise either field is free text. Trimming `phoneNumber` is likewise harmless whether it holds a phone number or, as in the charge dialog, remarks.

Some comments become false and need mending. The class header says each method builds its payload and wraps it. I'll add a sentence saying user-typed text is trimmed before wrapping. The `chargeFeedback` doc will say the message and phone number are trimmed while the `ReportType` passes as is. The `report2` doc will drop "without validating any of them" in favour of saying channel and content are trimmed and nothing else is checked. `submitFeedback` gets a short doc of its own, since it now does something beyond wrapping.

For example, suppose `report2(42, ReportType.user, " live ", "  spam in chat\n")` is called. Today the `ReportParam` receives channel " live " and content "  spam in chat\n". Afterwards it receives "live" and "spam in chat", with 42 and `ReportType.user` unchanged. For `submitFeedback("   ", null)`, today's `FeedbackParam` gets "   " and null. Afterwards it gets "" and null. The null is still null, and the blank is now empty rather than padded.

No method signature, name or return type changes. Every existing call still compiles and still receives the same `LiveData` from `ApiClient.create2`. The only caller-visible difference is the text inside the request body. A test should pin down the normalisation on each path. Leading and trailing spaces, tabs and newlines should be gone from `FeedbackParam`, `ChargeFeedbackParam` and `ReportParam`. Inner whitespace and line breaks in the middle of a message should survive untouched. A null argument should arrive as null. The `ReportType` and object id should pass through unchanged.

The helper is private and static because it depends on nothing in the view model and should not become part of its API. If other services later need the same treatment, it can move. For now it serves only these three request builders.

@@ -2,7 +2,8 @@
  * Exposes the MiscService endpoints for feedback, bulletins, version and resource checks, IP-based
  * country lookup and reports. Each method builds its payload, wraps it in BaseParam (left empty
  * when the endpoint takes no arguments) and returns LiveData from ApiClient.create2 for the caller
- * to observe. The class keeps no state between calls.
+ * to observe. Free text typed by the user is trimmed of surrounding whitespace before it is
+ * wrapped. The class keeps no state between calls.
  */
 package com.lorbevia.sugar.vm;
 
@@ -27,18 +28,24 @@
 
 public class MiscViewModel extends ViewModel {
 
+    /**
+     * Both strings are trimmed of leading and trailing whitespace before they are sent; a null
+     * value stays null.
+     */
     public LiveData<ApiResponse> submitFeedback(String type, String message) {
-        FeedbackParam feedback = new FeedbackParam(type, message);
+        FeedbackParam feedback = new FeedbackParam(trimInput(type), trimInput(message));
         BaseParam<FeedbackParam> param = new BaseParam<>(feedback);
         return ApiClient.create2(MiscService.class).addFeedback(param);
     }
 
     /**
-     * Sends the ReportType, message and phone number together. The result is a raw ApiResponse
-     * with no typed data.
+     * Sends the ReportType, message and phone number together. The message and phone number are
+     * trimmed of surrounding whitespace first; the ReportType is passed as is. The result is a raw
+     * ApiResponse with no typed data.
      */
     public LiveData<ApiResponse> chargeFeedback(ReportType chargeType, String message, String phoneNumber) {
-        ChargeFeedbackParam paramJSON = new ChargeFeedbackParam(chargeType, message, phoneNumber);
+        ChargeFeedbackParam paramJSON = new ChargeFeedbackParam(chargeType, trimInput(message),
+                trimInput(phoneNumber));
         BaseParam<ChargeFeedbackParam> params = new BaseParam<>(paramJSON);
         return ApiClient.create2(MiscService.class).chargefeedback(params);
     }
@@ -74,12 +81,21 @@
     }
 
     /**
-     * Forwards the object id, type, channel and content together in ReportParam without validating
-     * any of them here.
+     * Forwards the object id, type, channel and content together in ReportParam. The channel and
+     * content are trimmed of surrounding whitespace; nothing else is validated here.
      */
     public LiveData<ApiResponse> report2(long mObjectId, ReportType chargeType, String channel, String content) {
-        ReportParam report = new ReportParam(mObjectId, chargeType, channel, content);
+        ReportParam report = new ReportParam(mObjectId, chargeType, trimInput(channel), trimInput(content));
         BaseParam<ReportParam> param = new BaseParam<>(report);
         return ApiClient.create2(MiscService.class).report(param);
     }
+
+    /**
+     * Removes leading and trailing whitespace from text the user typed, so padding left by input
+     * fields does not reach the server. Inner whitespace and line breaks are kept, and a null
+     * value stays null so absent fields are sent exactly as before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
 }
